When a crosstab has a StyleFile property whose value is empty, the StyleName property is never consulted, so the exported crosstab gets no style name even though one is set. An empty StyleFile should fall back to StyleName. A missing value should export as an empty style name.

Today the style lookup checks only whether the StyleFile property exists. If `getPropertyByName("StyleFile")` returns anything, its value is cast to String and used, and StyleName is skipped entirely. A crosstab that carries a StyleFile entry with an empty or null value therefore ends up with an empty or null `compCurrentStyle`, and that value is handed to `ExportHelper.deleteStyleBracket` for the `styleName` template property. The existing comment says StyleFile takes precedence, which is the right rule. The gap is that precedence is decided by the property being present, not by it holding a usable value.

Take StyleFile = "" and StyleName = "[Blue]". Today `styleName` is built from "", and the "[Blue]" style is lost. After the change StyleFile is treated as absent, so StyleName is read and `deleteStyleBracket("[Blue]")` feeds the template. With StyleFile = "[Red]" and StyleName = "[Blue]", both versions use "[Red]". With neither property present, both give "".

I could nest another null and emptiness check inside the existing if/else, but then the same test would be written twice, once per property. A small private helper that returns the property's string value, or null when the property is missing or empty, keeps the lookup as a flat chain: StyleFile, then StyleName, then "". I reuse `ExportHelper.notEmpty`, which the method already applies to `clazz`, so "empty" means the same thing here as it does elsewhere in this exporter. I keep a separate null check in front of it, because I have not confirmed that `notEmpty` is null-safe, although it probably is.

One visible difference goes beyond the fallback. When a StyleFile or StyleName property exists but holds null, `deleteStyleBracket` used to receive null. Now it receives "". That should be safer for the template, but a test should pin it down along with the fallback case. The test should also confirm that a non-empty StyleFile still wins over StyleName. No callers change: the constructor and `render` signatures stay as they are, and `Propertiable` remains in use inside the helper.

@@ -158,16 +158,13 @@
 			/*
 			 * Get component style name
 			 */
-			String compCurrentStyle = "";
-			// StyleFile takes precedence over StyleName; when neither property exists, the style
-			// name is empty.
-			Propertiable p = crosstab.getPropertyByName("StyleFile");
-			if (p != null) {
-				compCurrentStyle = (String)p.getObject();
-			} else {
-				p = crosstab.getPropertyByName("StyleName");
-				compCurrentStyle = p == null ? "" : (String)p.getObject();
-			}
+			// StyleFile takes precedence over StyleName, but a StyleFile that is missing or empty
+			// falls back to StyleName; when neither holds a value, the style name is empty.
+			String compCurrentStyle = getNonEmptyStringProperty(crosstab, "StyleFile");
+			if (compCurrentStyle == null)
+				compCurrentStyle = getNonEmptyStringProperty(crosstab, "StyleName");
+			if (compCurrentStyle == null)
+				compCurrentStyle = "";
 			setProperty("styleName", ExportHelper.deleteStyleBracket(compCurrentStyle));
 
 			Vector grids = crosstab.getGridInfos();
@@ -210,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Returns the string value of the named property, or null when the property is missing or
+	 * its value is empty.
+	 */
+	private String getNonEmptyStringProperty(DSCrossTab crosstab, String name) {
+		Propertiable p = crosstab.getPropertyByName(name);
+		if (p == null)
+			return null;
+		String value = (String)p.getObject();
+		return value != null && ExportHelper.notEmpty(value) ? value : null;
+	}
+
     public String getObjcType() {
 	    return null;
     }
